In edit mode of the refund consent credit card screen, the remove link clears the stored card and unlocks the fields. That removal is forgotten when the activity is recreated, for example on rotation. The fields are locked again, and the user has to press remove once more and lose whatever they had typed.

Once the stored card has been removed, the fields should stay editable after recreation and keep the newly typed values. A successful check that arrives after recreation should also use those values. Screens where nothing was removed should behave as they do today.

In edit mode, setupUI fills the holder name, the card number and the two expiry fields from refundConsentForm and sets isEnabled to false on each of them. The only way out of that locked state is clearForm, which empties the fields and enables them. The fact that the user has removed the stored card is therefore recorded only in the enabled flags and the input type of four views.

That record does not survive recreation. onSaveInstanceState writes isNextPending and nothing about the removal, and Android does not include a view's enabled flag in its saved hierarchy state. When the activity is rebuilt, setupUI sees isEdit as true, has no way to know that the card was removed, and runs the same fill-and-lock code as on first launch.

The text behaves differently, which makes the result confusing. An EditText saves its own text by default, and the platform restores it after onCreate has finished. The typed text therefore replaces the stored text that setupUI has just written, but the field remains locked. The user sees their own half-finished input and cannot continue it.

Take a stored form with creditCardExpireDate "07/2027". The user taps remove, chooses 09 and 2029, types part of a card number and rotates the device. Under the present lines setupUI writes "07" and "2027" and disables both fields, and then the view state puts "09" and "2029" back. All four fields are disabled, and clearForm is the only code here that enables them again, at the price of wiping the input.

With the change, the same steps restore isStoredCardRemoved as true before setupUI runs. setupUI then skips the stored values and only calls unlockFields, so the number field takes number input and all four fields are enabled. The view state brings back "09", "2029" and the partial number, and the user carries on typing. If nothing was removed, the flag is false and "07" and "2027" are shown locked, as now.

I keep the removal as an explicit boolean in the activity's saved state, because isNextPending already works that way and has the same lifetime. Deriving it by comparing the field text with the stored form would be fragile: a user may remove the card and type the same holder name again, and setupUI runs before the typed text is back anyway. Blanking the form held by the view model is no better, since the comment above clearForm says that this form deliberately keeps its old values until the next success.

The flag is set inside clearForm, because emptying the fields and forgetting the stored card are one user action. The recreated screen must not go through clearForm, though, since it only needs the fields unlocked. That is why I split the unlocking into unlockFields, which never touches the text. Both paths then share one definition of an editable form, including the switch back to TYPE_CLASS_NUMBER.

Filling and locking moves into showStoredCard, so setupUI reads as a choice between two states. The enabled flag is the same for all four fields in every state, so a small cardFields list replaces the repeated blocks. The list has no declared element type, so the compiler infers it from the binding. The binding probably declares these fields as the same kind of text view, which is worth confirming with a build.

There is a second timing problem that I have to solve together with the first. The file's own description says that a SuccessState arriving while isNextPending is set copies the fields into the form and navigates. The observer is attached in onCreate, so after recreation a retained result can be delivered as soon as the activity is started. On current platform versions that can come before onRestoreInstanceState, when the fields do not yet hold the typed text.

Today an early success of that kind would read the stored "07" and "2027" although the user had chosen "09" and "2029". If I only skipped the stored values, it would read empty fields instead, which is no improvement. Moving setupObservers into onPostCreate closes the gap, because the platform calls onPostCreate after the saved view state has been restored. The success then reads "09" and "2029".

I considered writing the four texts into the bundle myself and restoring them in onCreate. That would also solve the ordering, but it would duplicate what the views already save and put a second copy of the card number into the saved state. Moving the observer is smaller and also helps when the screen is not in edit mode. On a first launch the only difference is that the observer is attached slightly later, and the pending flag is still restored well before that.

Some details have to stay as they are. The expiry is still split on "/", and the first and last parts go to month and year, so an empty stored date still gives two empty fields. The number field is still switched to TYPE_CLASS_TEXT before the stored value is set, and in clearForm the input type still changes before the text is emptied. tvRemove is still set up in edit mode whether or not the card was removed, so the link remains available and clears the fields when tapped again.

Nothing changes for callers. RcfPayerActivity opens this screen through createIntent, and neither its parameters nor the extras are affected. The new key exists only in this activity's own saved state. If a bundle lacks the key, getBoolean returns false, and a null bundle falls back to false as well, so both lead to the locked form that edit mode shows today.

A test should launch the screen in edit mode with a stored form, tap remove, enter new values, recreate the activity, and check that all four fields are enabled and still hold the new values. A second case should recreate without tapping remove and expect the stored values, still disabled. A third should recreate while a check is pending, let it succeed, and verify that the form handed onwards contains "09/2029". It is also worth recreating twice in a row, since the flag has to be written out again each time.

@@ -3,7 +3,8 @@
  * passes them to RcfCreditCardViewModel for checking and opens the preview-and-submit screen once
  * that succeeds. onCreate copies the intent extras into the view model before setupUI runs,
  * because setupUI reads them back from there. In edit mode the fields are filled from the stored
- * form and locked until the remove link clears them. Tapping next sets isNextPending, and only a
+ * form and locked until the remove link clears them. isStoredCardRemoved remembers that removal, so
+ * the fields stay unlocked after activity recreation. Tapping next sets isNextPending, and only a
  * SuccessState that arrives while the flag is set copies the fields into the form and navigates.
  */
 package com.minenix.android.ui.appointments.contracts.refundconsentform
@@ -39,6 +40,19 @@
      * it survives activity recreation.
      */
     private var isNextPending = false
+    /**
+     * True once the remove link has cleared the stored card in edit mode. It is written to the
+     * saved state too, because the enabled state of the fields is not saved by the views.
+     */
+    private var isStoredCardRemoved = false
+    private val cardFields by lazy {
+        listOf(
+            binding.edtCreditCardHolderName,
+            binding.edtCreditCardNumber,
+            binding.edtExpireMonth,
+            binding.edtExpireYear
+        )
+    }
 
     companion object {
         private const val EXTRAS_APPOINTMENT_ID = "EXTRAS_APPOINTMENT_ID"
@@ -46,6 +60,7 @@
         private const val EXTRAS_REFUND_CONSENT_FORM = "EXTRAS_REFUND_CONSENT_FORM"
         private const val EXTRAS_DATA_IS_EDIT_MODE = "EXTRAS_DATA_IS_EDIT_MODE"
         private const val STATE_NEXT_PENDING = "STATE_NEXT_PENDING"
+        private const val STATE_STORED_CARD_REMOVED = "STATE_STORED_CARD_REMOVED"
 
         /**
          * The form travels as an extra, so RefundConsentForm must be a type putExtra accepts, such
@@ -72,6 +87,8 @@
         // Restored before setupObservers attaches the observer, so a success delivered after
         // recreation still finds the pending flag.
         isNextPending = savedInstanceState?.getBoolean(STATE_NEXT_PENDING) ?: false
+        // Restored before setupUI, which decides from it whether to show the stored card.
+        isStoredCardRemoved = savedInstanceState?.getBoolean(STATE_STORED_CARD_REMOVED) ?: false
         setContentView(binding.root)
 
         setupToolbar()
@@ -85,11 +102,17 @@
 
         setupUI()
         setupExpireDatePickers()
-        setupObservers()
 
         binding.btnNext.setOnClickListener {
             next()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved text back by now. Observing earlier could deliver a pending
+        // success while the fields do not yet hold what the user typed.
+        setupObservers()
     }
 
     private fun setupExpireDatePickers(){
@@ -156,28 +179,11 @@
         // Only edit mode changes the initial state. Otherwise the fields stay empty and editable,
         // and tvRemove keeps its layout visibility.
         if (isEdit) {
-            binding.edtCreditCardHolderName.apply {
-                setText(refundConsentForm?.creditCardHolderName.orEmpty())
-                isEnabled = false
-            }
-            binding.edtCreditCardNumber.apply {
-                // Switched to plain text input while it shows the stored value. clearForm sets it
-                // back to number input.
-                inputType = InputType.TYPE_CLASS_TEXT
-                setText(refundConsentForm?.creditCardNumber.orEmpty())
-                isEnabled = false
-            }
-            // Expire date is stored as "month/year"
-            refundConsentForm?.creditCardExpireDate.orEmpty().let { mExpireDate ->
-                val expireMonthYear = mExpireDate.split("/")
-                binding.edtExpireMonth.apply {
-                    isEnabled = false
-                    setText(expireMonthYear.firstOrNull().orEmpty())
-                }
-                binding.edtExpireYear.apply {
-                    isEnabled = false
-                    setText(expireMonthYear.lastOrNull().orEmpty())
-                }
+            if (isStoredCardRemoved) {
+                // The views restore the typed text themselves after onCreate.
+                unlockFields()
+            } else {
+                showStoredCard(refundConsentForm)
             }
 
             binding.tvRemove.apply {
@@ -195,23 +201,36 @@
      * updateConsentForm overwrites them after the next success.
      */
     private fun clearForm() {
-        binding.edtCreditCardHolderName.apply {
-            setText(null)
-            isEnabled = true
-        }
+        isStoredCardRemoved = true
+        unlockFields()
+        cardFields.forEach { it.setText(null) }
+    }
+
+    /**
+     * Makes every field editable without touching its text.
+     */
+    private fun unlockFields() {
+        binding.edtCreditCardNumber.inputType = InputType.TYPE_CLASS_NUMBER
+        cardFields.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * Fills the fields from the stored form and locks them until clearForm runs.
+     */
+    private fun showStoredCard(refundConsentForm: RefundConsentForm?) {
+        // Expire date is stored as "month/year"
+        val expireMonthYear = refundConsentForm?.creditCardExpireDate.orEmpty().split("/")
+
+        binding.edtCreditCardHolderName.setText(refundConsentForm?.creditCardHolderName.orEmpty())
         binding.edtCreditCardNumber.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setText(null)
-            isEnabled = true
-        }
-        binding.edtExpireMonth.apply {
-            setText(null)
-            isEnabled = true
-        }
-        binding.edtExpireYear.apply {
-            setText(null)
-            isEnabled = true
-        }
+            // Switched to plain text input while it shows the stored value. unlockFields sets it
+            // back to number input.
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(refundConsentForm?.creditCardNumber.orEmpty())
+        }
+        binding.edtExpireMonth.setText(expireMonthYear.firstOrNull().orEmpty())
+        binding.edtExpireYear.setText(expireMonthYear.lastOrNull().orEmpty())
+        cardFields.forEach { it.isEnabled = false }
     }
 
     private fun setupObservers() {
@@ -265,6 +284,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_NEXT_PENDING, isNextPending)
+        outState.putBoolean(STATE_STORED_CARD_REMOVED, isStoredCardRemoved)
     }
 
     private fun next() {
